Two taps on the settings pages do file work on the main thread. Export backup reads the wallpaper directory and every image's length before its dialog opens, and Pick from Image decodes the whole picked photo inside the picker's result callback. With many wallpapers or a large photo, the interface freezes meanwhile.

Both should leave the interface responsive while the files are read. The backup dialog must still open with the right size already set, though it need not open if the user leaves the page first. If a second image is picked during decoding, the newest one must win.

The two slow paths have the same cause. The click handler of the Export backup button and the `ActivityResultCallback` in `rememberImagePicker` are both called by the platform on the main thread, and each does all its file work before it returns. Until then no frame can be drawn and no touch can be handled.

For the export, the handler calls `listFiles()` on the wallpaper directory, then checks `isFile` and `isImageFile` for each entry and reads `length()` for each file it accepts. That means several file system calls per wallpaper, so the cost grows with the number of stored images. Only after the sum is done does it set `showBackupDialog`, so the user sees a frozen button rather than a dialog.

The picker is the heavier of the two. The callback opens the address through the content resolver and passes the stream to `BitmapFactory.decodeStream` without options, so the photo is decoded at full resolution. A 4000 by 3000 photo has 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel. The address may also belong to a provider that has to fetch the data first, and that wait would fall on the main thread as well.

I want both pieces of work to run on `Dispatchers.IO`, with the results published afterwards from the calling coroutine. `colorPickerDialog` already has a `scope` that I can hand to `rememberImagePicker`. The launcher page has none, so it needs one from `SettingsScreensKt.rememberScope`, as the file does elsewhere. I call it at the top of `launcherSettingsPage`, outside the `MainActivity` check, so that the order of the remembered values does not depend on the context.

The order of the writes matters in both places, and I keep it. In the export, `wallpapersSize` is assigned before `showBackupDialog` becomes true, because the dialog should find the total in place when the flag opens it. In the picker, `bitmapState` is written before `uriState`, since a held address is what replaces the sliders with the image. If I set the address first and decoded afterwards, the dialog could switch to an image that is not there yet.

With the two files that the comment describes, of 1,200,000 and 800,000 bytes plus a subfolder, the present handler stores 2,000,000 and sets the flag before it returns. Under the new lines the handler returns at once, the same filter and sum give 2,000,000 on the IO dispatcher, and the coroutine then stores that number and sets the flag. A directory for which `listFiles()` returns null still gives 0. The amount is the same, and only the thread and the moment change.

For the 4000 by 3000 photo, the present callback holds the main thread for the whole decode and then writes both states. The new callback only starts a coroutine. The sliders stay on screen and usable while the photo is decoded, and the image appears when both states are written. If the stream is null or cannot be decoded, the bitmap is still null while the address is set, exactly as today.

Running the decode in the background makes one new situation possible. The user can pick a large image and then pick another before the first decode has ended, and a small second image could finish first and be overwritten by the older one. I therefore keep the running `Job` beside the registration and cancel it when a new address arrives. `decodeStream` itself does not stop on cancellation, but `withContext` throws once its job is cancelled, so the stale result never reaches the states. A cancelled picker returns a null address and leaves a running decode alone.

I considered shrinking the photo with `inSampleSize`, which would save memory as well as time. However, a pixel of the picked image supplies the new hue and chroma, and a sampled bitmap would merge neighbouring pixels and could change the colour that a tap gives. The content that maps a tap to a pixel would also have to be checked for assumptions about the bitmap's size. Keeping the full decode leaves the picked colours alone, so I only move the work.

For the export, I also considered working out the size while the page is composed, so that the tap would find it ready. The comment in the handler rules that out: the size is meant to count wallpapers added or removed since the page was drawn. Measuring at the tap keeps that property. I read the repository's `directory` in the click itself, so only the listing and the lengths move to the other thread.

Tying the work to a scope has consequences. The page's scope is probably cancelled when the page leaves the composition, so a user who goes back before the sum is ready does not get a backup dialog over another screen, which I think is the better behaviour. Two quick taps on Export measure twice and set the same flag twice, which is harmless while the dialog is open. An exception from `openInputStream` is still not caught, so it surfaces from the coroutine instead of the callback. It still has to be checked that `isImageFile` is safe to call off the main thread; as a test on a single file it probably is.

A test for the export should use a directory with two images and a subfolder, and assert that the flag is still false when the click returns and that the size is 2,000,000 once the flag is true. A test for the picker should deliver one address whose stream blocks and then a second one that decodes at once, release the first stream, and assert that both states belong to the second. A third case should deliver undecodable data and expect a null bitmap with the address set.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.datastore.preferences.core.edit
 import com.dorrera.app.SearchLauncherApp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The settings pages that SettingsScreensKt's screens show. They are Kotlin so that SettingsScreensKt,
 // which the settings store's keys and many callers need, does not wait for every page's content
@@ -23,6 +26,9 @@
 /** Launcher: default home, favourites bar, history icons, permissions and about. */
 fun launcherSettingsPage(composer: j1.s_2) {
     val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
+    // Only the backup card uses the scope, but it is held for every context, so the order of the
+    // remembered values does not depend on whether that card is drawn.
+    val scope = SettingsScreensKt.rememberScope(composer)
     // The default card is the "Launcher" one; 5 the favourites bar with its history icons, 4 the
     // permissions, then backup and restore, and 0 the about card.
     SettingsScreensKt.screenColumn(composer) {
@@ -34,7 +40,7 @@
         // The backup card needs a MainActivity because backupCard writes its wallpapersSize and
         // showBackupDialog. With any other context the card is left out, and card 0 follows card 4
         // directly.
-        if (context is com.dorrera.app.ui.MainActivity) backupCard(context, composer)
+        if (context is com.dorrera.app.ui.MainActivity) backupCard(context, scope, composer)
         // LauncherSettingsContent with 0 is always the last card, after the backup card when there
         // is one.
         SettingsScreensKt.card(LauncherSettingsContent(context, 0), composer)
@@ -122,7 +128,8 @@
  * The launcher page's backup card: export opens MainActivity's backup dialog (with the size the
  * wallpapers would add), import picks a backup file, which the restore dialog confirms.
  */
-private fun backupCard(activity: com.dorrera.app.ui.MainActivity, composer: j1.s_2) {
+private fun backupCard(activity: com.dorrera.app.ui.MainActivity, scope: kotlinx.coroutines.CoroutineScope,
+    composer: j1.s_2) {
     // The card body ignores its column scope and change flags and casts its second argument to the
     // composer that every control inside uses.
     SettingsScreensKt.card({ _: Any?, c: Any?, _: Any? ->
@@ -131,16 +138,25 @@
         g1.u3_2.l({
             // The size is worked out when Export is tapped, not at composition, so it counts
             // wallpapers added or removed since the page was drawn.
-            val wallpapers = (activity.application as SearchLauncherApp).wallpaperRepository
-            // Only regular files that WallpaperRepository.isImageFile accepts are counted.
-            // listFiles gives null when the directory is missing or cannot be listed, and that
-            // yields 0. For example, two images of 1,200,000 and 800,000 bytes plus a subfolder
-            // give 2,000,000.
-            activity.wallpapersSize = wallpapers.directory.listFiles()
-                ?.filter { it.isFile && app.wallpaper.WallpaperRepository.isImageFile(it) }?.sumOf { it.length() } ?: 0L
-            // The total is stored before showBackupDialog is set, so it is already in place when
-            // that flag opens the dialog.
-            activity.showBackupDialog.value = true
+            val directory = (activity.application as SearchLauncherApp).wallpaperRepository.directory
+            scope.launch {
+                // Listing the directory and reading each length is file work, so it runs on the IO
+                // dispatcher and the click returns at once.
+                // Only regular files that WallpaperRepository.isImageFile accepts are counted.
+                // listFiles gives null when the directory is missing or cannot be listed, and that
+                // yields 0. For example, two images of 1,200,000 and 800,000 bytes plus a subfolder
+                // give 2,000,000.
+                val size = withContext(Dispatchers.IO) {
+                    directory.listFiles()
+                        ?.filter { it.isFile && app.wallpaper.WallpaperRepository.isImageFile(it) }
+                        ?.sumOf { it.length() } ?: 0L
+                }
+                // The total is stored before showBackupDialog is set, so it is already in place
+                // when that flag opens the dialog.
+                activity.wallpapersSize = size
+                activity.showBackupDialog.value = true
+            }
+            Unit
         }, null, false, null, null, null, r1.c_2(-1148219001, TextContentLambda("Export backup", 4), false), cardComposer, 805306368, 510)
         g1.u3_2.l(MainActivityAction(activity, -1), null, false, null, null, null,
             r1.c_2(-1148219002, TextContentLambda("Import backup", 4), false), cardComposer, 805306368, 510)
@@ -243,7 +259,8 @@
     val imageSize = SettingsScreensKt.rememberState(null, composer)
     // pickImage is null when the context is not a ComponentActivity; the Pick from Image button
     // then does nothing, because of the safe call below.
-    val pickImage = rememberImagePicker(context, imageUri, imageBitmap, composer)
+    // The picked image is decoded in the scope, so the sliders stay usable until it is ready.
+    val pickImage = rememberImagePicker(context, scope, imageUri, imageBitmap, composer)
     // The picked pixel's colour gives the new hue through HCT, and its chroma goes to the
     // saturation slider unchanged. Clearing imageUri switches the content back to the sliders on
     // the next pass.
@@ -312,24 +329,38 @@
 }
 
 /** The colour presets (the wallpaper's main colours): a tap makes one the theme colour. */
-/** The system's image picker; the picked image is decoded into [bitmapState] and its address kept in [uriState]. */
-private fun rememberImagePicker(context: Context, uriState: j1.z0_2<Any?>, bitmapState: j1.z0_2<Any?>,
-    composer: j1.s_2): androidx.activity.result.ActivityResultLauncher<String>? {
+/**
+ * The system's image picker; the picked image is decoded off the main thread, in a coroutine of
+ * [scope], into [bitmapState], and its address is kept in [uriState] once the decode is done.
+ */
+private fun rememberImagePicker(context: Context, scope: kotlinx.coroutines.CoroutineScope, uriState: j1.z0_2<Any?>,
+    bitmapState: j1.z0_2<Any?>, composer: j1.s_2): androidx.activity.result.ActivityResultLauncher<String>? {
     // The launcher is registered only on the pass where composer.O() gives the j1.n_2.a marker,
     // under the fixed key theme_colour_image, and is then handed to l0. A null result, for a
     // context that is not a ComponentActivity, is handed on too, so registration is not tried
     // again.
     var held = composer.O()
     if (held === j1.n_2.a) {
+        // The latest decode. A new pick cancels it, so a slow older image cannot replace a newer
+        // one that was ready first.
+        var decoding: Job? = null
         held = (context as? androidx.activity.ComponentActivity)?.activityResultRegistry?.register("theme_colour_image",
             androidx.activity.result.contract.ActivityResultContracts.GetContent(),
             androidx.activity.result.ActivityResultCallback<android.net.Uri?> { uri ->
                 if (uri != null) {
-                    // openInputStream may give null and decodeStream gives null for data it cannot
-                    // decode, so bitmapState can be null while uriState is set. The stream is
-                    // closed by use either way.
-                    bitmapState.value = context.contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
-                    uriState.value = uri.toString()
+                    decoding?.cancel()
+                    decoding = scope.launch {
+                        // openInputStream may give null and decodeStream gives null for data it
+                        // cannot decode, so bitmapState can be null while uriState is set. The
+                        // stream is closed by use either way.
+                        val bitmap = withContext(Dispatchers.IO) {
+                            context.contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
+                        }
+                        // The address goes last, because it is what puts the image in place of the
+                        // sliders.
+                        bitmapState.value = bitmap
+                        uriState.value = uri.toString()
+                    }
                 }
             })
         composer.l0(held)
